LabelItem paints its lines in the wrong place whenever the label does not sit at the top left of its parent or has a style with insets. The vertical position is computed from the label's full height alone, without the label's own top edge or the style's inner area, so labels further down a list draw their text near the top. In right-to-left mode the text's right edge ignores the area's left edge, so it drifts away from the right-hand icon. Text and icon should both stay inside the inner area that the current style leaves.

Painting works in two steps. `paint` lets the current style draw the background over the bounds and then passes `style.layoutIn(area)` to `paintLines` as the inner rectangle. `paintLines` unpacks that rectangle into `x`, `y`, `width` and `height`, but only `x` and `width` are used afterwards. `y` and `height` are read and then ignored. Both branches compute `offset = (this.getHeight() - lines.length * lineHeight) >> 1` and draw every line at `offset + i * lineHeight`. That value is a distance within the label, not a coordinate.

The horizontal code shows which coordinate space is meant. The left-to-right branch draws the icon at `x` and the lines at `x` or `x + iconWidth`. The right-to-left branch draws the icon at `x + width - iconWidth`. So positions are in the same space as the bounds, which are probably in parent coordinates. List code places its entries with `setBounds(x, ypos, itemWidth, ...)`, so `ypos` grows from entry to entry. A label lower in a list therefore paints its text as if it were the first entry. This is the cause of the vertical problem. Because `getHeight()` is used instead of the inner height, the style's top and bottom insets are also left out of the centring.

The right-to-left branch has the same flaw across. The lines beside the icon are drawn at `width - iconWidth`, and the remaining lines at `width`. The `true` flag makes `drawText` align to that x, probably at the right edge of the text. The `x` term is missing from both, while the icon itself is placed at `x + width - iconWidth`. For any label with a nonzero area x, the text ends left of where it should, and the lines beside the icon do not line up with the icon's left edge.

Here is an example. Bounds are at y = 40 with height 44, the normal style has 2 pixels of inset at top and bottom, and there are three lines of 12. Assuming `layoutIn` removes the insets, the inner area starts at y = 42 and is 40 high. Today the offset is (44 - 36) >> 1 = 4, so the first line lands at y = 4, well above the label. With the offset taken from the inner area it becomes 42 + ((40 - 36) >> 1) = 44, which is the label's top plus inset plus the centring gap.

Now a right-to-left example. The area starts at x = 6 and is 96 wide, and the icon is 16 wide. The icon is drawn at 6 + 96 - 16 = 86. Today the lines beside it are aligned to 96 - 16 = 80 and the other lines to 96. After the fix they align to 86 and 102, so the text ends at the icon's left edge and at the area's right edge.

The fix itself is small. The offset is identical in both branches, so I compute it once before the `isRightToLeft()` branch and drop it from both branches. It becomes `y` plus the centring gap within `height`. The right-to-left `drawText` calls gain the `x` term, which mirrors what the icon call already does. I considered adding `y` after the fact at each `drawText` and icon call. That would keep two identical offset computations around and would still centre over the wrong height, so one offset measured from the inner area is the cleaner choice.

There is also a case that the current formula handles badly: a block of lines taller than the inner area. That happens when a parent gives the label less height than `getPreferredHeight` asked for. Plain centring then gives a negative gap, and the first line starts above the area and is probably clipped by the background or the previous item. For example, an area 30 high with three lines of 12 gives (30 - 36) >> 1 = -3. I clamp the gap at zero with `Math.max`, so such a block starts at the area's top and loses only its bottom. That is the usual behaviour for text that does not fit.

The icon position follows from the offset without further changes. It is `offset + (lineHeight * runs - iconHeight >> 1)`. When the icon is taller than all the lines, `runs` equals `lines.length`, and the icon top works out to the area's top plus half of `height - iconHeight`. Since the preferred height takes the larger of the text height and the icon height, that stays inside the area whenever the label gets its preferred height. The shift-precedence comment and its example stay correct. The comment that describes centring in the full height does not, so I replace it with one that describes the inner area, the clamp, and a worked example. The comment on the right-edge lines also needs to say `x + width - iconWidth` and `x + width`.

Some things stay as they are. Wrapping in `onMessage` 8 and in `getPreferredHeight` is untouched, and so are the style chosen by focus and the left-to-right horizontal placement. Callers that build labels, set icons and place them with `setBounds` keep the same API. Only where the pixels land changes.

A test should paint with a recording font and graphics, checking the bounds and insets from the first example. The first `drawText` should get y = 44, each following line 12 more, and the icon's y should be offset by the same amount. In right-to-left mode the recorded x for lines beside the icon should equal the area x plus width minus icon width, and the x for the other lines should equal the area x plus width. A squeezed label should record its first line at the area's top, not above it.

@@ -192,10 +192,13 @@
          
         int lineHeight = getFont().getLineHeight();
         
+        // Centres the block of lines vertically in the inner area and measures from its top edge,
+        // so the style's insets and the label's own position both count: an area at y = 10 that
+        // is 50 high, with 3 lines of 12, gives 10 + ((50 - 36) >> 1) = 17. A block taller than
+        // the area starts at its top instead of being pushed above it.
+        int offset = y + Math.max(0, (height - lines.length * lineHeight) >> 1);
+        
         if (isRightToLeft()) {
-            // Centres the block of lines vertically in the label's full height: 50 pixels with 3
-            // lines of 12 give (50 - 36) >> 1 = 7.
-            int offset = (this.getHeight() - lines.length * lineHeight) >> 1;
             int runs = 0;
                 
             if ((icons != null) && (iconIndex != -1)) {
@@ -211,17 +214,16 @@
                 getIcons().paint(g, iconIndex, x + width - iconWidth, offset + (lineHeight * runs - iconHeight >> 1));
                 
                 for (int i = 0; i < runs; i++) {
-                    // Lines beside the right-edge icon get width - iconWidth, where the remaining
-                    // lines get width.
-                    getFont().drawText(g, lines[i], width - iconWidth, offset + i * lineHeight, true);
+                    // Lines beside the right-edge icon end at x + width - iconWidth, where the
+                    // remaining lines end at the area's right edge, x + width.
+                    getFont().drawText(g, lines[i], x + width - iconWidth, offset + i * lineHeight, true);
                 }                
             }
             
             for (int i = runs; i < lines.length; i++) {
-                getFont().drawText(g, lines[i], width, offset + i * lineHeight, true);
+                getFont().drawText(g, lines[i], x + width, offset + i * lineHeight, true);
             }
         } else {
-            int offset = (this.getHeight() - lines.length * lineHeight) >> 1;
             int runs = 0;
                 
             if ((icons != null) && (iconIndex != -1)) {
